In the apps list, only the small action button in each row reacts to a tap. That button stays hidden until the background install check finishes, so for a moment a row does nothing when tapped. Even afterwards, users have to hit the button precisely. Tapping anywhere on a row should do exactly what that row's button does: open or get the app.

Right now each row is built in `AppListAdapter.getView`. The row's `button_action` is set to `View.GONE` and an `AppStatusTask` is started. Only when that task's `onPostExecute` runs does the button become visible, labelled "open" or "get it". The only click handling in the screen is the button's `OnClickListener`, which calls `AppLauncher.launchApp` with the row's package name. The `ListView` set up in `initContent` has no item click listener. The rest of the row (image, name, type, sticker) is therefore inert, and so is the whole row until the install check returns.

The fix is to give the `ListView` an `OnItemClickListener` in `initContent`. It looks up the `MobileApplication` at the tapped position through `adapter.getItem` and passes its package name to `AppLauncher.launchApp`, the same call the button makes. Both button labels lead to that single call, so `launchApp` probably decides between opening and fetching by itself. That means the row tap needs no knowledge of the install result and can work before the task finishes.

I could instead put a click listener on each inflated `itemView` inside `getView`. That would be one more anonymous listener per row on every redraw, and `onResumeContent` redraws every visible row. It would also bypass the list's own selection and pressed-state feedback. The item listener is set once, alongside the adapter.

A row holding a `Button` needs one more change. A `ListView` stops delivering item clicks when a row contains a focusable child, and a `Button` is focusable by default. So in `getView` I make the button non-focusable where its visibility is first set. The button still takes its own clicks; it just no longer steals focus from the row. Two more details:
- Rows whose app is null return `convertView` unchanged from `getView`. The listener therefore checks the item for null and does nothing in that case rather than throwing.
- The file's header comment says only the button hands the package name to `AppLauncher`. It needs to mention the row tap too.

Take a row for an app that is not installed, tapped on its name text before the check completes. Today nothing happens, and the button is still `GONE`. With the change, `onItemClick` fires for that position and `launchApp` gets the package name, as a later tap on "get it" would. After the check completes, a tap on the name and a tap on "get it" produce the same single `launchApp` call.

A test should pin down three things:
- `performItemClick` on a row calls `AppLauncher.launchApp` with that row's package name, whether or not the install task has finished.
- A click on the button itself still launches exactly once.
- A null entry in the list is ignored without an exception.

@@ -4,7 +4,8 @@
  * the age cutoff from config, builds the adapter, loads the saved view history into viewTracker,
  * and only then records the current list through PrefsStore. For every row, getView starts an
  * AppStatusTask that checks installation off the UI thread, then reveals the button labelled for
- * opening or getting the app. A click on that button hands the package name to AppLauncher.
+ * opening or getting the app. A click on that button, or anywhere else on the row, hands the
+ * package name to AppLauncher.
  */
 package sg.com.brabera.mcdonalds.activity.applications;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -91,6 +93,17 @@
 
         ListView listView = (ListView) findViewById(ViewIds.listView);
         listView.setAdapter(adapter);
+        // Tapping anywhere on a row does what the row's action button does, so a row responds
+        // even while its button is still hidden behind the install check.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MobileApplication app = adapter.getItem(position);
+                if (app != null) {
+                    AppLauncher.launchApp(McDonaldsAppListActivity.this, app.getPackageName());
+                }
+            }
+        });
 
         // Loaded before the current list is recorded on the next step; the adapter's sticker
         // decisions come from this object.
@@ -192,6 +205,9 @@
                         .findViewById(ViewIds.button_action);
                 // Hidden until AppStatusTask learns whether the app is installed.
                 button.setVisibility(View.GONE);
+                // A focusable button would stop the ListView from delivering row clicks; the
+                // button still receives its own clicks.
+                button.setFocusable(false);
 
                 // Each call to getView, including repeated calls for the same position, starts its
                 // own task bound to this row's view.
